Changing the look of a CustomMaterialSpinner from code has no visible effect today. The setters for upper-casing, background, drop-down arrow, text and hint colors and default text only store a value. The view keeps its old look until its styling happens to be applied again.

Each of these setters should update the view right away. Turning upper-casing off must bring back the text as it was supplied, and a new default text must appear at once when the spinner is empty. When the upper-casing or default text setter changes the displayed text, the listener should hear about it.

The class offers a full set of property setters, but each one is a bare field assignment. The comment above setCustomBackgroundDrawable says so itself: the values reach the view only if applyStyle runs again. A caller who writes setCustomTextColor or setDropDownDrawable on a live spinner gets a getter that reports the new value and a view that still shows the old one. That mismatch is the weakness I want to remove.

The tempting answer is to call applyStyle at the end of every setter. I don't want that. applyStyle sets the current text again, which fires spinnerTextChanged, so changing only a color would tell the listener about text that has not changed. Some callers hand the spinner a listener that writes straight into a stored value, so a needless callback is not free. Each setter should touch only the part of the view it owns.

For four of the six properties this is simple. The background setter passes its drawable to setBackground, the arrow setter puts its drawable in the right-hand slot through setCompoundDrawablesWithIntrinsicBounds, and the two color setters call setTextColor and setHintTextColor. These are the same calls applyStyle already makes, so the constructor path and the runtime path agree. None of the four goes through setText, so none of them reaches the listener.

Upper-casing is the hard one, because the view holds only the formatted result. Once "kg" has been shown as "KG", nothing in the class knows that it used to be "kg". Running applyStyle again after clearing the flag doesn't help either, since it feeds getText back into setText and gets "KG" out. To make the switch work in both directions, the spinner has to remember the text it was given, separately from the text it shows.

The placeholder has the same problem in another form. With a default text of "Choose one" and empty text, the BufferType overload shows "Choose one" in italics. From then on getText returns those ten characters, and anything that re-sets the current text treats them as a real value. If the default text then becomes "Pick a unit", the old placeholder would be taken as chosen text and stay put. Remembering that the supplied text was empty solves this as well.

So I keep the supplied text in a private field that both setText overloads record. I take a snapshot with TextUtils.stringOrSpannedString, because a caller may pass a mutable sequence and change it later, and because spans should survive when upper-casing is off. A null is recorded as an empty string. The field must have no initializer: the superclass constructor probably already sets text through the override, and an initializer would run afterwards and wipe what was recorded.

The order inside the boolean overload matters. As far as I know, the platform's version of that method hands its text on to the ordinary setText path, which arrives at the BufferType overload with text that is already upper-cased. If I recorded before calling the superclass, the inner call would overwrite "kg" with "KG". Recording after the superclass call leaves the caller's own text as the last one written, whether or not that routing takes place.

The remembered text can also go stale. Characters typed into the field, or a direct write to the public showInUpperCase or defaultText fields, bypass the recording or the old formatting. Before using the remembered text I therefore rebuild what it should look like under the present settings and compare that with getText. If they match, the remembered text is the source; if not, the text on the view wins. This means the setters must ask for the supplied text before they assign the new flag or default, because afterwards the comparison would be made against the wrong rules.

That comparison needs the formatting and the placeholder rule in one place, so I move the placeholder block out of the BufferType overload into a helper and let the overload call it. The condition stays as it is. In particular, String.valueOf of a null gives the four characters "null", so a null passed to that overload still gets no placeholder there. The odd result of upper-casing a null also stays as it is, since it is a separate question.

Take "kg" on a spinner with upper-casing off and call setShowInUpperCase(true). Under the present lines the flag becomes true and the view still reads "kg" until someone sets text again. Under the new lines the supplied text resolves to "kg", the flag changes, and setText shows "KG" and tells the listener "KG". Calling it with false then shows "kg" and reports "kg". Calling it twice with the same value does nothing the second time, because the setter returns early.

Now take an empty spinner with no default text and call setDefaultText("Choose one"). Today the view stays blank. With the new lines the supplied text is empty, so it is set again and the italic placeholder appears, with the listener receiving "Choose one", just as it does whenever empty text is set through that overload. If the spinner holds "kg" instead, the new default is stored and the text is left alone, with no callback. I use the one-argument setText for these refreshes, since the boolean overload adds no placeholder of its own.

The constructor path has to keep its results. When applyStyle runs for the first time, the flag and default have just been read, so the rebuilt text may differ from what the view shows. In that case the helper falls back to getText, which is exactly what applyStyle passes now. When it matches, the supplied text and the shown text have the same characters. A later applyStyle call gains something: it no longer turns a visible placeholder or upper-cased text into the new source.

A few behaviors need spelling out in comments. Passing null as the background clears it, whereas applyStyle skips a null and leaves the existing background alone; for an explicit call, clearing is the natural meaning. A null arrow removes the arrow. An arrow set on a read-only spinner does appear, because the caller asked for it. The color setters take resolved color values, not resource ids, and it is worth checking that no caller passes an id that has gone unnoticed because nothing was drawn with it.

A test should pin down the round trip from "kg" to "KG" and back through both setText overloads, the replacement of one placeholder by another, and a default text change that leaves a non-empty value untouched. It should also check that the color, arrow and background setters reach the view without calling the listener, and that a repeated setShowInUpperCase with the same value stays silent. One more case is worth having: text changed directly through the editable after it was set must survive the upper-casing switch instead of being replaced by the older remembered text.

@@ -2,9 +2,10 @@
  * Customizes a MaterialBetterSpinner text field with styling from XML attributes, optional
  * upper-casing, an italic placeholder for empty text, a read-only mode and a listener told of each
  * displayed text. The constructor reads attributes into fields, and applyStyle then pushes them
- * onto the view. Both setText overrides pass the text through formatDisplayText before showing it
- * and before notifying spinnerTextChanged. The listener therefore receives the text as shown, not
- * the raw input.
+ * onto the view. After that, each styling setter updates its own part of the view at once. Both
+ * setText overrides pass the text through formatDisplayText before showing it and before notifying
+ * spinnerTextChanged. The listener therefore receives the text as shown, not the raw input. The raw
+ * input is kept in enteredText, so that the text can be formatted again when a setting changes.
  */
 package com.hp.babyplus.baby20.utils.customviews;
 
@@ -43,6 +44,13 @@
     // The default text to show when nothing is chosen/entered
     public String defaultText = "";
 
+    /**
+     * The text last passed to setText, before upper-casing or the placeholder. It has no
+     * initializer on purpose: setText can run inside the superclass constructor, and an
+     * initializer would then discard the recorded text. Read it through resolveEnteredText.
+     */
+    private CharSequence enteredText;
+
     //  Custom Drawables to be set based on attributes
     public Drawable customBackgroundDrawable;
     public Drawable dropDownDrawable;          //  drop down arrow
@@ -59,8 +67,19 @@
         return this.showInUpperCase;
     }
 
+    /**
+     * Shows the entered text again under the new setting and notifies the listener. Switching
+     * upper-casing off brings back the text as it was entered. An unchanged value does nothing.
+     */
     public final void setShowInUpperCase(boolean showInUpperCase) {
+        if (this.showInUpperCase == showInUpperCase) {
+            return;
+        }
+
+        // Resolved first, because the shown text still follows the old setting
+        CharSequence entered = this.resolveEnteredText();
         this.showInUpperCase = showInUpperCase;
+        this.setText(entered);
     }
 
     public final Drawable getCustomBackgroundDrawable() {
@@ -68,42 +87,68 @@
     }
 
     /**
-     * These setters only store values, which reach the view only if applyStyle runs again.
+     * Replaces the background at once. Null clears it, while applyStyle skips a null background.
      */
     public final void setCustomBackgroundDrawable(Drawable customBackgroundDrawable) {
         this.customBackgroundDrawable = customBackgroundDrawable;
+        this.setBackground(customBackgroundDrawable);
     }
 
     public final Drawable getDropDownDrawable() {
         return this.dropDownDrawable;
     }
 
+    /**
+     * Replaces the arrow at once, in read-only mode too. Null removes it.
+     */
     public final void setDropDownDrawable(Drawable dropDownDrawable) {
         this.dropDownDrawable = dropDownDrawable;
+        this.setCompoundDrawablesWithIntrinsicBounds(null, null, dropDownDrawable, null);
     }
 
     public final int getCustomTextColor() {
         return this.customTextColor;
     }
 
+    /**
+     * Takes a resolved color value, not a resource id, and applies it at once.
+     */
     public final void setCustomTextColor(int customTextColor) {
         this.customTextColor = customTextColor;
+        this.setTextColor(customTextColor);
     }
 
     public final int getCustomHintTextColor() {
         return this.customHintTextColor;
     }
 
+    /**
+     * Takes a resolved color value, not a resource id, and applies it at once.
+     */
     public final void setCustomHintTextColor(int customHintTextColor) {
         this.customHintTextColor = customHintTextColor;
+        this.setHintTextColor(customHintTextColor);
     }
 
     public final String getDefaultText() {
         return this.defaultText;
     }
 
+    /**
+     * Updates the placeholder at once and notifies the listener if no text is entered. Entered
+     * text stays as it is, without a callback.
+     */
     public final void setDefaultText(String defaultText) {
+        if (TextUtils.equals(this.defaultText, defaultText)) {
+            return;
+        }
+
+        // Resolved first, because the view may still show the old placeholder
+        CharSequence entered = this.resolveEnteredText();
         this.defaultText = defaultText;
+        if (TextUtils.isEmpty(entered)) {
+            this.setText(entered);
+        }
     }
 
     public final SpinnerTextListener getSpinnerTextChanged() {
@@ -121,6 +166,9 @@
     public void setText(CharSequence text, boolean filter) {
         CharSequence displayText = this.formatDisplayText(text);
         super.setText(displayText, filter);
+        // Recorded after the superclass call, which may pass the already formatted text on to the
+        // BufferType overload and have that recorded instead.
+        this.rememberEnteredText(text);
         SpinnerTextListener listener = this.spinnerTextChanged;
         if (listener != null) {
             listener.onTextChanged(displayText.toString());
@@ -130,19 +178,9 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        CharSequence displayText = this.formatDisplayText(text);
-        // Empty text with a non-empty defaultText shows defaultText in italics (style 2).
-        // TextUtils.isEmpty also covers a null defaultText, which typedArray.getString returns
-        // when the attribute is absent. With showInUpperCase the placeholder goes through
-        // String.valueOf and toUpperCase, so the result is a plain String without the span.
-        if (String.valueOf(text).length() == 0 && !TextUtils.isEmpty((CharSequence) this.defaultText)) {
-            SpannableString styledDefault = new SpannableString(this.defaultText);
-            styledDefault.setSpan(new StyleSpan(2), 0, styledDefault.length(), 0);
-            CharSequence defaultSequence = styledDefault;
-            displayText = this.formatDisplayText(defaultSequence);
-        }
-
+        CharSequence displayText = this.buildDisplayText(text);
         super.setText(displayText, type);
+        this.rememberEnteredText(text);
         SpinnerTextListener listener = this.spinnerTextChanged;
         if (listener != null) {
             listener.onTextChanged(displayText.toString());
@@ -235,7 +273,46 @@
     }
 
     /**
-     * Runs from the constructor after readAttributes. Re-setting the current text applies
+     * Formats the text and puts the placeholder in place of empty text: a non-empty defaultText is
+     * shown in italics (style 2). TextUtils.isEmpty also covers a null defaultText, which
+     * typedArray.getString returns when the attribute is absent. With showInUpperCase the
+     * placeholder goes through String.valueOf and toUpperCase, so the result is a plain String
+     * without the span.
+     */
+    private CharSequence buildDisplayText(CharSequence text) {
+        if (String.valueOf(text).length() == 0 && !TextUtils.isEmpty(this.defaultText)) {
+            SpannableString styledDefault = new SpannableString(this.defaultText);
+            styledDefault.setSpan(new StyleSpan(2), 0, styledDefault.length(), 0);
+            return this.formatDisplayText(styledDefault);
+        }
+
+        return this.formatDisplayText(text);
+    }
+
+    /**
+     * Keeps an immutable copy, so later changes to the caller's sequence have no effect here. Null
+     * is kept as an empty string.
+     */
+    private void rememberEnteredText(CharSequence text) {
+        this.enteredText = text == null ? "" : TextUtils.stringOrSpannedString(text);
+    }
+
+    /**
+     * Returns the text behind what the view shows. If the view no longer shows enteredText as the
+     * present settings would format it, for example after typing, the shown text itself is
+     * returned. Setters must therefore call this before they change a setting.
+     */
+    private CharSequence resolveEnteredText() {
+        CharSequence shownText = this.getText();
+        if (TextUtils.equals(shownText, this.buildDisplayText(this.enteredText))) {
+            return this.enteredText;
+        }
+
+        return shownText;
+    }
+
+    /**
+     * Runs from the constructor after readAttributes. Re-setting the entered text applies
      * upper-casing to any text already present and notifies the listener. A null dropDownDrawable
      * clears all compound drawables.
      */
@@ -243,7 +320,7 @@
         this.setHideUnderline(true);
         this.setHintTextColor(this.customHintTextColor);
         this.setTextColor(this.customTextColor);
-        this.setText(this.getText(), false);
+        this.setText(this.resolveEnteredText(), false);
         if (this.customBackgroundDrawable != null) {
             this.setBackground(this.customBackgroundDrawable);
         }
